The nonce store does more work than it needs to on its busiest paths. Storing a nonce that is already known always goes through the map's compute path, and each cleanup sweep reads the clock once for every stored entry. Both should be cheaper without changing what ends up stored.

Right now `ifAbsent` hands every call straight to `computeIfAbsent`. On a `ConcurrentHashMap`, that call may lock the key's bin and contend with other requests even when the nonce is already there and nothing will change. A replayed or repeated nonce therefore pays the same price as a new one. `removeExpired` runs `removeIf(this::hasValueExpired)` over all values, and `hasValueExpired` calls `this.clock.instant()` for each entry. A sweep over a large map makes as many clock calls as there are entries, and the comment says so openly. The monitor triggers this sweep, and it runs while requests are hitting the same map.

For `ifAbsent` I want a plain `get` first, returning early when a value already exists. `get` on this map never locks. The contract stays as it is: if the nonce has a value, the creator is not called and the old value stays. If the read finds nothing, I still fall through to `computeIfAbsent`, so atomic creation per key is unchanged. A value that appears between the read and the compute is handled by `computeIfAbsent` as before. Null values are impossible in this map, so `get(nonce) != null` is an exact presence test. I leave `ifPresent` alone because its mutator has to run while the entry is held.

For the sweep I read the clock once, before iterating, and pass that instant into `hasValueExpired`. That needs `java.time.Instant` imported, and the comment on `removeExpired` has to change because it currently describes a reading per entry. The one difference is that an entry expiring while the sweep is running survives until the next sweep. That is harmless, since expiry is only a cleanup concern. `hasValueExpired` is private and used only here, so changing its parameters affects no caller. The monitor's `removeExpired()` call stays the same.

For example, calling `ifAbsent` for a nonce that is already stored now returns after a single lock-free read, and the creator is still not invoked. A sweep over 10,000 entries now makes one clock call instead of 10,000. Tests should pin three things: a present nonce never calls the creator, an absent nonce still gets the created value, and a sweep with a fixed clock removes exactly the entries expired at that instant.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -66,18 +67,24 @@
         Objects.requireNonNull(nonce, "nonce");
         Objects.requireNonNull(nonceCreator, "nonceCreator");
         // If the nonce already has a value, the creator is not called and the old value stays; a
-        // creator returning null stores nothing.
+        // creator returning null stores nothing. A plain lock-free read answers the case of an
+        // already known nonce without entering the compute path, which may lock the key's bin.
+        if (this.store.get(nonce) != null) {
+            return;
+        }
         this.store.computeIfAbsent(nonce, nonceCreator);
     }
 
-    private boolean hasValueExpired(final V usedNonce) {
-        return usedNonce.isExpired(this.nonceLifetime, this.clock.instant());
+    private boolean hasValueExpired(final V usedNonce, final Instant now) {
+        return usedNonce.isExpired(this.nonceLifetime, now);
     }
 
     void removeExpired() {
-        // Checks every value against the same lifetime but takes a fresh clock reading per entry,
-        // removing the whole entry when its value has expired.
-        this.store.values().removeIf(this::hasValueExpired);
+        // Checks every value against the same lifetime and a single clock reading taken once per
+        // sweep, removing the whole entry when its value has expired. Values expiring while the
+        // sweep runs are removed by the next sweep.
+        final Instant now = this.clock.instant();
+        this.store.values().removeIf(value -> hasValueExpired(value, now));
     }
 
     int size() {
